The decoder's failure handling is loose. If decoding fails partway through applying corrections, some symbols in the caller's array may already have been rewritten. Erasure positions are never checked, so an index outside the codeword, a repeated index, or more erasures than syndromes leads to confusing failures. A correction is also never confirmed to produce a valid codeword. Decoding should fail cleanly with ReedSolomonException and leave the caller's data untouched. It should reject bad erasure lists and results beyond the code's capacity, and return normally only when the corrected word has all-zero syndromes.

Today decode computes the syndromes of received and returns 0 if they are all zero. Otherwise it folds the erasure positions into the syndromes and runs runEuclidean. It finds the locator's roots, computes the magnitudes, and then walks the locations one at a time. For each location it maps the location to an index, throws if that index is negative, and otherwise subtracts the value straight into received. The throw sits inside the same loop that writes. If the first location maps to index 4 and the second maps to a negative index, received[4] has already been changed when ReedSolomonException leaves the method. The caller gets an exception and a corrupted buffer, with no way to tell which symbol was touched.

The erasure list is used as given. Each position becomes a factor built from exp(received.length - 1 - position). For ten symbols and an erasure at 12, that is exp(-3). At -1 it is exp(10). Whatever the field does with an exponent like that, it is probably not a ReedSolomonException. A repeated position makes the erasure locator contain a squared factor. The code comments admit this and rely on findErrorLocations noticing later that it found fewer roots than the degree. Nothing limits the number of erasures either. With twoS of 4 and five erasures, the limit passed to runEuclidean is 9, so the loop stops as soon as a remainder has degree below 4. The syndrome polynomial already has degree at most 3, so the loop returns at once with sigma equal to one and the modified syndromes as the evaluator. The decoder then solves for five magnitudes from four equations and writes whatever comes out.

The third gap is the lack of any check that the result is a codeword. Once the roots are found and the magnitudes computed, the values are written and the count is returned. The stopping rule in runEuclidean does not bound sigma's degree by itself. When there are more errors than the syndromes can pay for, the algorithm can still return a locator whose roots happen to lie inside the codeword. That gives a confident but wrong correction. The syndromes of the corrected word are the direct test, because a valid codeword has all of them zero. The decoder already has the code to compute them, just not in a form it can reuse.

So the first step is to lift the syndrome loop into a private helper, computeSyndromes. It takes a word and a target array, fills the array in the same layout as today, with the syndrome at exp(j) at index twoS-j, and reports whether any value was nonzero. decode calls it once on received, exactly where the loop stands now. The early return of 0 for all-zero syndromes and for twoS of 0 stays as it is. The helper is called a second time on the corrected copy. I considered keeping the loop inline and copying it for the verification step. Two copies of the index arithmetic are an easy place for one to drift, so one helper is better.

The second step is a helper, buildErasureLocator, that builds the erasure locator and validates the list as it goes. A null list still gives the constant polynomial one. A list longer than twoS is rejected, because each erasure uses up one syndrome and twoS erasures is the most that can be solved. Each position must lie from 0 to received.length-1 and must not repeat. A boolean array the length of the codeword tracks what has been seen. Every failure here throws ReedSolomonException, the exception decode already declares. The factor is built exactly as before, so valid lists give the same locator polynomial they do today.

I keep the validation after the all-zero syndrome check. The present contract says decode returns 0 and leaves received alone whenever every syndrome is zero. Moving the checks ahead of that would turn some of today's quiet zero returns into exceptions, which the task does not ask for. I say this in the decode documentation so nobody expects the erasure list to be checked in that case.

The third step is a capacity check right after runEuclidean. sigma's degree is the number of unknown errors. Each unknown error costs two syndromes and each erasure one. If twice sigma's degree plus numErasures exceeds twoS, the locator claims more than the code can correct, and decoding throws. numErasures is still read from the erasure locator's degree. Since duplicates are now rejected, that degree equals the number of listed positions.

The fourth step changes the correction loop. Corrections go into a clone of received, so the negative-index throw can fire without touching the caller's array. After the loop, computeSyndromes runs on the clone. If any syndrome is nonzero, decode throws. Otherwise System.arraycopy writes the clone back into received, and the count of locations is returned as before, erasures included. The caller's array is written at exactly one point, after every check has passed. I chose a copy over collecting the positions first and writing them afterwards. That alternative fixes the partial write but still needs a buffer for the verification, and the copy serves both purposes.

There is one more way to escape ReedSolomonException, in computeErrorValues. It passes the formal derivative's value at the root directly to inverse. If that value is ever zero, inverse receives zero, and whatever the field does with zero is probably not the decoder's checked exception. The file header promises that any stage that cannot finish throws ReedSolomonException. I add an explicit zero test that throws and declare the exception on computeErrorValues. It is called only from decode, which already declares it.

Several comments become wrong and need fixing. The header gains the validation and verification steps. The findErrorLocations documentation names a duplicate erasure position as a source of a repeated root, which can no longer happen, so it now speaks only of repeated roots in general. The old comment in the erasure loop about duplicates reaching findErrorLocations goes away with the loop. The decode documentation now states the erasure rules and that received changes only on a normal return.

Here are two examples with ten symbols and twoS of 4. With erasures {2, 2} and nonzero syndromes, the present code builds a degree-2 locator whose factor is squared. findErrorLocations finds one root, counts 1 against 2, and throws. The new code throws while building the locator, before runEuclidean runs. That is the same exception type, raised earlier, and received is unchanged in both cases. With erasures {3, 12}, the present code evaluates exp(-3). The new code throws ReedSolomonException on the 12. Callers passing an out-of-range index will notice that difference in exception type.

For the partial-write case, suppose two locations map to index 4 and to a negative index. Today received[4] is modified and then the exception is thrown. Under the new code the clone absorbs the write, the exception is thrown, and received matches its original contents exactly. For an in-capacity error pattern the result is unchanged: the clone's syndromes are zero, the clone is copied back, and the same count is returned.

Tests should check several things. A decode that throws leaves a copy of the input equal to the array afterwards, and that should hold for each failure path: bad erasure index, duplicate, too many erasures, excess locator degree, and failed verification. A word with twoS/2 random errors still decodes to the original codeword with the same count as today. A word with twoS erasures and no errors decodes. A word with twoS+1 erasures throws. A word with all-zero syndromes returns 0 even when the erasure list is invalid. The cost of all this is one extra evaluation of twoS syndromes and two array copies per successful decode. That is small next to the root search, which already tries nonzero field elements until it finds degree-many roots.

@@ -3,8 +3,11 @@
  * errors and erasures at given positions. decode first computes syndromes and folds the erasure
  * positions into them. It then runs runEuclidean on x^twoS and the syndrome polynomial to get a
  * locator and an evaluator, finds the locator's roots with findErrorLocations, gets the magnitudes
- * with computeErrorValues, and subtracts them from the received symbols. Any stage that cannot
- * finish throws ReedSolomonException.
+ * with computeErrorValues, and subtracts them from a copy of the received symbols. The erasure
+ * list is checked for range, duplicates and count before use, a locator claiming more errors than
+ * the syndromes allow is rejected, and the corrected copy must have all-zero syndromes before it
+ * is written back. Any stage that cannot finish throws ReedSolomonException and leaves the
+ * received symbols as they were.
  */
 package reedsolomon;
 
@@ -20,8 +23,8 @@
     /**
      * Tries every nonzero field element from 1 to size-1 as a root and stops once degree-many
      * roots are found; each root's inverse is stored as a location. The method throws if fewer
-     * roots turn up, for example a degree-3 locator with only two roots, or a repeated root caused
-     * by a duplicate erasure position.
+     * roots turn up, for example a degree-3 locator with only two roots, or a locator with a
+     * repeated root.
      */
     private int[] findErrorLocations(GenericGFPoly errorLocator) throws ReedSolomonException {
         int numErrors = errorLocator.getDegree();
@@ -46,7 +49,7 @@
      * addOrSubtract(0, ...), multiplied by the inverse of the formal derivative at that same
      * point.
      */
-    private int[] computeErrorValues(GenericGFPoly errorEvaluator, GenericGFPoly errorLocator, int[] errorLocations) {
+    private int[] computeErrorValues(GenericGFPoly errorEvaluator, GenericGFPoly errorLocator, int[] errorLocations) throws ReedSolomonException {
         int degree = errorLocator.getDegree();
         int[] derivativeCoefficients = new int[degree];
         // The coefficient for degree i-1 is multiply(i, coefficient i), placed at index degree-i
@@ -61,7 +64,13 @@
         for (int i = 0; i < length; i++) {
             int xiInverse = this.decode.inverse(errorLocations[i]);
             int numerator = this.decode.addOrSubtract(0, errorEvaluator.evaluateAt(xiInverse));
-            int denominatorInverse = this.decode.inverse(formalDerivative.evaluateAt(xiInverse));
+            int derivativeValue = formalDerivative.evaluateAt(xiInverse);
+            // A zero derivative leaves no magnitude to compute, so decoding fails instead of
+            // handing zero to inverse.
+            if (derivativeValue == 0) {
+                throw ReedSolomonException.create();
+            }
+            int denominatorInverse = this.decode.inverse(derivativeValue);
             result[i] = this.decode.multiply(numerator, denominatorInverse);
         }
         return result;
@@ -127,40 +136,68 @@
     }
 
     /**
-     * received is corrected in place, twoS is the number of syndromes, and erasures holds indexes
-     * into received, or null for none. The return value counts corrected positions, erasures
-     * included. It is 0 when every syndrome is zero, and received is then left untouched; twoS of
-     * 0 also returns 0.
-     */
-    public int decode(int[] received, int twoS, int[] erasures) throws ReedSolomonException {
-        GenericGFPoly receivedPoly = new GenericGFPoly(this.decode, received);
-        int[] syndromeCoefficients = new int[twoS];
+     * Evaluates word at exp(1) through exp(twoS), where twoS is syndromeCoefficients.length, and
+     * stores the syndrome at exp(j) at index twoS-j, so index 0 holds the highest j. Returns
+     * whether any syndrome is nonzero; decode uses it both before and after correcting.
+     */
+    private boolean computeSyndromes(int[] word, int[] syndromeCoefficients) {
+        GenericGFPoly wordPoly = new GenericGFPoly(this.decode, word);
+        int twoS = syndromeCoefficients.length;
         boolean nonZeroFound = false;
-
-        // The syndrome at exp(j) is stored at index twoS-j, so index 0 holds the highest j.
         for (int j = twoS; j > 0; j--) {
-            int value = receivedPoly.evaluateAt(this.decode.exp(j));
+            int value = wordPoly.evaluateAt(this.decode.exp(j));
             syndromeCoefficients[twoS - j] = value;
             if (value != 0) {
                 nonZeroFound = true;
             }
         }
-        if (!nonZeroFound) {
+        return nonZeroFound;
+    }
+
+    /**
+     * Builds the product of one factor per erasure position, or the constant one for null. The
+     * method throws if there are more than twoS positions, since each erasure uses one syndrome,
+     * or if a position lies outside 0 to length-1 or is listed twice.
+     */
+    private GenericGFPoly buildErasureLocator(int[] erasures, int length, int twoS) throws ReedSolomonException {
+        GenericGFPoly erasureLocator = this.decode.one();
+        if (erasures == null) {
+            return erasureLocator;
+        }
+        if (erasures.length > twoS) {
+            throw ReedSolomonException.create();
+        }
+        boolean[] seen = new boolean[length];
+        for (int position : erasures) {
+            if (position < 0 || position >= length || seen[position]) {
+                throw ReedSolomonException.create();
+            }
+            seen[position] = true;
+            // Positions count from the front while powers count from the back. For example,
+            // with 10 symbols, position 0 maps to exp(9) and position 9 to exp(0).
+            int c = this.decode.exp(length - 1 - position);
+            GenericGFPoly poly = new GenericGFPoly(this.decode, new int[]{this.decode.addOrSubtract(0, c), 1});
+            erasureLocator = erasureLocator.multiply(poly);
+        }
+        return erasureLocator;
+    }
+
+    /**
+     * received is corrected in place, twoS is the number of syndromes, and erasures holds indexes
+     * into received, or null for none. Erasure positions must lie from 0 to received.length-1,
+     * appear at most once and number at most twoS, or decoding throws. The return value counts
+     * corrected positions, erasures included. It is 0 when every syndrome is zero, and received is
+     * then left untouched without the erasures being examined; twoS of 0 also returns 0. The
+     * corrected symbols must give all-zero syndromes before they are written back, so received
+     * changes only when decode returns normally and is left as it was whenever it throws.
+     */
+    public int decode(int[] received, int twoS, int[] erasures) throws ReedSolomonException {
+        int[] syndromeCoefficients = new int[twoS];
+        if (!computeSyndromes(received, syndromeCoefficients)) {
             return 0;
         }
 
-        GenericGFPoly erasureLocator = this.decode.one();
-        if (erasures != null) {
-            // Each position adds one factor; a position listed twice adds a repeated root, which
-            // findErrorLocations cannot count twice, so decoding then throws.
-            for (int position : erasures) {
-                // Positions count from the front while powers count from the back. For example,
-                // with 10 symbols, position 0 maps to exp(9) and position 9 to exp(0).
-                int c = this.decode.exp(received.length - 1 - position);
-                GenericGFPoly poly = new GenericGFPoly(this.decode, new int[]{this.decode.addOrSubtract(0, c), 1});
-                erasureLocator = erasureLocator.multiply(poly);
-            }
-        }
+        GenericGFPoly erasureLocator = buildErasureLocator(erasures, received.length, twoS);
 
         GenericGFPoly syndromePoly = new GenericGFPoly(this.decode, syndromeCoefficients);
         int numErasures = erasureLocator.getDegree();
@@ -176,6 +213,11 @@
         // The limit grows with the erasure count, because each erasure uses one syndrome where an
         // unknown error uses two.
         GenericGFPoly[] sigmaOmega = runEuclidean(this.decode.buildMonomial(twoS, 1), syndromePoly, twoS + numErasures);
+        // Each unknown error costs two syndromes and each erasure one, so a locator claiming more
+        // errors than the remaining syndromes can pay for is beyond the code's capacity.
+        if (2 * sigmaOmega[0].getDegree() + numErasures > twoS) {
+            throw ReedSolomonException.create();
+        }
         // Multiplying in the erasure locator lets the same root search return erasure positions
         // along with the errors that were found.
         GenericGFPoly errorLocator = sigmaOmega[0].multiply(erasureLocator);
@@ -183,6 +225,8 @@
         int[] errorLocations = findErrorLocations(errorLocator);
         int[] errorValues = computeErrorValues(errorEvaluator, errorLocator, errorLocations);
 
+        // Corrections go into a copy so that a failure below leaves received untouched.
+        int[] corrected = received.clone();
         for (int i = 0; i < errorLocations.length; i++) {
             // Maps a location back to an array index with received.length-1-log; a negative index
             // means the location lies outside the codeword, so decoding fails.
@@ -190,9 +234,14 @@
             if (position < 0) {
                 throw ReedSolomonException.create();
             }
-            // Subtracts the error value from the stored symbol in place.
-            received[position] = this.decode.addOrSubtract(received[position], errorValues[i]);
-        }
+            // Subtracts the error value from the copied symbol.
+            corrected[position] = this.decode.addOrSubtract(corrected[position], errorValues[i]);
+        }
+        // A true codeword has all-zero syndromes; anything else is a miscorrection.
+        if (computeSyndromes(corrected, new int[twoS])) {
+            throw ReedSolomonException.create();
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
         return errorLocations.length;
     }
 }
